The start command crashes as soon as a screen opens anything that is not one of this app's own activities by class name. An implicit intent, such as a link opened in a browser, a dialer or a share sheet, has no component, so following it throws a NullPointerException. A class that cannot be loaded, or is not an Activity, ends the run with a ClassNotFoundException or ClassCastException. No screenshot or text dump is produced in these cases. The command should keep the current screen, say which intent it did not follow, and carry on. Implicit intents that this app itself handles should still be followed.

Today `follow` idles the main looper, takes the next started activity intent from the application shadow, and builds an activity from `next.getComponent().getClassName()`. That line assumes every intent is explicit and names a class Robolectric can load in this process as an Activity. There are three ways that assumption fails, and each one aborts the whole command. An implicit intent has a null component, so `getComponent()` returns null and the call on it throws a NullPointerException. An explicit intent naming a class outside this app's classpath makes `Class.forName` throw ClassNotFoundException. A component that loads but is not an Activity makes `asSubclass` throw ClassCastException, which the existing comment even calls out.

Because `start` simply propagates these exceptions, an app screen that opens a help link, a phone number or a share dialog during the follow rounds leaves no screenshot and prints no texts. The same happens after a login that hands off to something external. That defeats the purpose of the command, which is to show where the app ends up.

What I want is for `follow` to separate intents it can run in-process from those it cannot. An explicit intent keeps working exactly as now. An implicit intent is resolved through the application's package manager with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. Under Robolectric that only finds activities declared in this app's manifest, which are exactly the ones it can build. If resolution gives nothing, or the class cannot be loaded, or it is not an Activity, the intent is not followed. In that case the current screen stays the result, and a line reading "Not followed: " plus the intent's own string is printed. Intent's toString shows the action, data and component and only says "has extras" for extras, so nothing typed into a field leaks into the output.

I will put this decision in a small private helper, `target`, that returns the Activity class or null, and keep the loop readable. I considered only guarding the null component and letting the other two exceptions stand. A class-not-found or a non-Activity component is the same situation in practice, though: something Robolectric cannot show. Treating all three alike keeps the behaviour predictable. I also considered comparing the component's package to the app's package name. I am leaving that out, because an applicationId that differs from the code namespace could make a legitimate own-app intent look foreign, and class loading already answers the real question.

For a resolved implicit intent, the intent still has no component when it is handed to `Robolectric.buildActivity`. I am not certain the controller fills one in, and the activity's `getIntent()` should look like what the platform would deliver. So before building I set the class name on the intent with `setClassName(RuntimeEnvironment.getApplication(), type.getName())`, but only when the component is null. Explicit intents stay untouched.

The counter logic needs care. A followed intent still resets `i` to 0, so the quiet period restarts after every new screen as it does now. An intent that is not followed does not reset it. Nothing on screen changed, and resetting would let an app that keeps firing external intents stretch the run indefinitely. The javadoc on `follow` and the file header, which both say every started activity is launched, have to be corrected to say only this app's activities are, and that the others are reported. The class javadoc gains the same remark, and the inline comment about `asSubclass` throwing becomes false and must go.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123")))` while `follow` runs. Under the current lines, `getNextStartedActivity` returns that intent, `getComponent()` is null, and the test fails with a NullPointerException before any bitmap is drawn. Under the new lines, `target` finds the component null. Resolution probably returns null because the app declares no filter for that action, so it prints "Not followed: Intent { act=android.intent.action.VIEW dat=tel:xxx }", and `screen` stays the previous activity. The loop then counts its remaining quiet rounds and `start` goes on to save target/screen.png and print texts as before.

Take instead an explicit `new Intent(this, MainActivity.class)` from SplashActivity. The component is present and the class loads as an Activity, so `target` returns it. The intent is passed unchanged and `setup()` creates, starts and resumes it. `i` resets to 0, which is identical to today.

Edge cases remain. `resolveActivity` can return a ResolveInfo whose `activityInfo` is null, and I treat that as unresolved. `Class.forName` can fail for an activity that the manifest declares but that is missing from the test classpath, and that now gives the report line instead of an exception. The login branch in `start` calls `follow` again, so a login that opens something external now leaves the rebuilt login screen as the result, which matches the comment already there. A test for this should start a screen that fires an implicit intent nobody in the app handles, and assert that `follow` returns the same activity instance without throwing. A second case should check that an implicit intent matching one of the app's own intent filters is built and returned with its component set.

Only imports from the platform are needed: ComponentName, PackageManager and ResolveInfo. Nothing outside this file depends on `follow` or `printTexts`, since both are private, so callers are unaffected beyond the new output line.

@@ -1,6 +1,7 @@
 /*
  * Drives the app by hand rather than asserting anything. follow keeps launching whatever activity
- * the current screen starts until the app goes quiet. start optionally rebuilds the login screen
+ * of this app the current screen starts until the app goes quiet, and reports the intents it cannot
+ * open in-process instead of following them. start optionally rebuilds the login screen
  * with a type, fills it from system properties, submits it and follows again. The final screen's
  * decor view is then drawn into a bitmap and walked for its texts.
  */
@@ -9,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +35,8 @@
 
 /**
  * The start command (scripts/start.sh), not a test: starts the app from SplashActivity against the
- * API server that api.base.url names, follows the screens it opens, optionally logs in
+ * API server that api.base.url names, follows the screens it opens (printing the intents it cannot
+ * open, such as links to other apps, as "Not followed"), optionally logs in
  * (-Dstart.type=restaurant|merchant -Dstart.email=... -Dstart.password=...), saves a PNG of the
  * screen reached as target/screen.png and prints its visible texts.
  */
@@ -40,19 +45,50 @@
 public class StartApp {
 
     /**
+     * Returns the activity class an intent opens inside this app, or null when it opens something
+     * else. An explicit intent names its class; an implicit one (a link, a dialer, a share sheet)
+     * has no component and is resolved through the package manager, which only finds activities
+     * this app declares. A class that cannot be loaded, or is not an Activity, also gives null,
+     * since Robolectric cannot show it.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the last activity launched. Each round idles the main looper and launches any newly
-     * started activity, resetting the counter, so it returns only after about 100 rounds, roughly
-     * 3 seconds at 30 ms each, with nothing new started.
+     * started activity of this app, resetting the counter, so it returns only after about 100
+     * rounds, roughly 3 seconds at 30 ms each, with nothing new started. An intent this app cannot
+     * open is printed as not followed and neither changes the screen nor resets the counter.
      */
     private static Activity follow(Activity screen) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                // The intent's component gives the class; asSubclass throws ClassCastException if
-                // it is not an Activity, and setup creates, starts and resumes it.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                i = 0;
+                Class<? extends Activity> type = target(next);
+                if (type == null) {
+                    // Nothing in this app handles it, so the current screen stays and the quiet
+                    // rounds keep counting.
+                    System.out.println("Not followed: " + next);
+                } else {
+                    // A resolved implicit intent gets its component, as the platform would deliver
+                    // it; setup creates, starts and resumes the activity.
+                    if (next.getComponent() == null) next.setClassName(RuntimeEnvironment.getApplication(), type.getName());
+                    screen = Robolectric.buildActivity(type, next).setup().get();
+                    i = 0;
+                }
             }
             // A real sleep, not only looper idling, gives background threads time to post their
             // results back to the main looper.
